Once a stream starts connecting, nothing limits how long that may take. If the login never answers, fails for good, or the call never comes up, the manager stays in its connecting state until something else disconnects it, and the user still counts as being in a stream.

A connection attempt should give up on its own after a reasonable time, 30 seconds by default, counted separately for the login and for the call setup after it. Giving up should cancel towards the peer, stop the progress service, return to idle and announce the usual cancellation. The limit should be adjustable, and zero or less should switch it off.

The connecting phases are a part of a stream's life that depends entirely on somebody else answering. Accepting or choosing to watch moves the state to STREAM_CONNECTING or WATCH_CONNECTING and logs in, and from there the manager waits for a login callback and then for setInStream. Nothing in the state itself bounds that wait: liveStreamState is a plain property that holds whatever was assigned last.

The login callbacks show how easily the wait becomes endless. onLoginFailed writes a log line and does nothing else, so a failed login leaves the connecting state exactly as it was. A login that never calls back is worse, because then not even the log line appears. After a successful login the matching branch starts the call or sends the accept, and if the other side never follows up, nothing moves the state on either.

The consequence reaches beyond this class. FollowingFragment asks hasStreamRequest() before it proceeds, and an attempt that is stuck with an active stream probably keeps that answer at true. The user then looks busy with a stream that does not exist, and has to find some way to cancel it by hand.

The obvious candidate is to end the attempt inside onLoginFailed. I decide against it. The sibling callback onRequestCreateVideoCallUserFailed suggests that the helper may create a missing user after a failed login and then log in again, so a failure there is probably not always final. Ending at once could break an attempt that is about to recover. It also would not help with a login that stays silent or a call that never arrives. A time limit covers all of these with one rule, so onLoginFailed keeps its behaviour and only gains a comment saying why.

The next question is where to start and stop the clock. I could call a start function wherever a connecting phase begins and a stop function wherever one ends, but the state is a public property, so any assignment I overlook, here or elsewhere, leaves a stale timer or none at all. Putting it in the setter of liveStreamState ties the timer to the state itself: assigning a connecting state starts it, and assigning any other state stops it. Existing assignments need no change, and the getter returns what it always has.

A connection has two steps with different causes of delay, the login and then the call setup. With one limit over both, a slow but successful login would leave the call hardly any time. So handleSuccessfulLogin begins the time again in both of its branches, before it starts the call or sends the accept. The order matters: if starting the call completed the connection immediately, restarting afterwards would arm a timer for a phase that is already over. Logins with another name or in another state match neither branch and do not extend anything.

When the time is up, handleConnectTimeout first checks that the state is still a connecting one and that there is an active stream. The first check covers a state change that happens on another thread just as the timer fires. The second covers a connecting state without an active stream, where there is no peer to send a cancel to. In either case it returns without doing anything.

Otherwise it calls disconnect with stopService set to true, since by its own description disconnect cancels a connecting stream, resets to idle and can stop the live stream service. Reusing it means a timed-out attempt cleans up the same way as one the user ends. Only sending the cancellation broadcast and hoping that a screen reacts would not be enough, because during the watcher's login the activity has not been opened yet. The broadcast still goes out afterwards, so that a screen which is already open learns that the attempt is over.

Sending it after disconnect is deliberate. A receiver of that broadcast probably calls disconnect itself, and by then the state is already IDLE, so the peer should not get a second cancel. That receiver lives elsewhere, so it still has to be checked that it copes with an idle manager. The other order would leave it open whether the screen or the timer does the cleanup.

Take a watcher "alice" whose login never answers. Today the state becomes WATCH_CONNECTING and is still WATCH_CONNECTING an hour later. With the default of 30000 milliseconds, the setter schedules the action, and 30 seconds later it finds the connecting state, disconnects, leaves the state at IDLE and sends action_live_stream_canceled. Should the login answer after that, the state no longer matches either branch of handleSuccessfulLogin, so the late result is ignored.

A second example shows the restart. With connectTimeoutMillis at 5000, "alice" logs in successfully after 4000 milliseconds. The accept goes out and the time starts afresh, so the attempt may run until 9000 milliseconds after it began. If setInStream comes at 7000, the state becomes IN_STREAM, the setter removes the pending action, and nothing fires at 9000. A single clock would have ended that connection at 5000, two seconds before it succeeded.

The limit is a property because 30 seconds is a judgement, not something the code dictates. A slow network or a permission question on the watching side may call for more. Zero or a negative value schedules nothing, which gives back the unlimited wait. A new value applies from the next time the limit is started, and an action already scheduled keeps its old delay. I think that is easier to reason about than moving a deadline under a running attempt, and the property's comment says so.

The handler is bound to the main looper, and I create it once with a single Runnable. State changes may well come from a thread that handles messages and has no looper of its own, where a plain Handler() would fail. Keeping the same Runnable lets removeCallbacks find the pending action reliably, and each restart removes the old one first, so at most one is ever waiting.

A test should run with a controllable main looper and pin down four things. An unanswered attempt is idle after the limit and one cancellation broadcast has been sent. Reaching IN_STREAM, or disconnecting by hand, before the limit leaves nothing to fire later. A matching login restarts the time, while a login under another name does not. With the limit at 0, the state is still connecting however far the clock is moved.

@@ -5,8 +5,9 @@
  * and the receive handlers update the same list and state. Accepting or choosing to watch moves
  * the state to a connecting phase and logs in through VoxLoginHelper; the login callback then
  * starts the call or sends the accept. setInStream completes the connection and disconnect returns
- * everything to IDLE, while the UI follows along through local broadcasts and confirmation
- * dialogs.
+ * everything to IDLE. A connecting phase that does not complete within connectTimeoutMillis is
+ * disconnected by the manager itself. The UI follows along through local broadcasts and
+ * confirmation dialogs.
  */
 package com.torrenor.ozzy.c2m.videocall.livestream
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,7 +63,8 @@
     /**
      * Phase of this manager: IDLE, STREAM_PENDING once outgoing requests exist, STREAM_CONNECTING
      * or WATCH_CONNECTING while logging in, IN_STREAM after setInStream, and back to IDLE through
-     * disconnect or cancelRequests.
+     * disconnect or cancelRequests. The two connecting phases are limited in time, see
+     * connectTimeoutMillis.
      */
     enum class LiveStreamState {
         IDLE,
@@ -94,7 +97,38 @@
 
     override val logTag: String get() = "LiveStream"
 
+    /**
+     * Assigning a connecting phase starts the connect timeout, assigning any other phase stops it,
+     * so no caller has to take care of the timer.
+     */
     var liveStreamState: LiveStreamState = LiveStreamState.IDLE
+        set(value) {
+            field = value
+            if (isConnecting()) {
+                restartConnectTimeout()
+            } else {
+                stopConnectTimeout()
+            }
+        }
+
+    /**
+     * Longest time in milliseconds that a connecting phase may wait for the login, and then again
+     * for the call to be set up. Zero or a negative value switches the limit off. A new value
+     * applies from the next time the limit is started; one that is already running keeps its
+     * delay.
+     */
+    var connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+
+    /**
+     * Bound to the main looper, because the state can change on threads without a looper.
+     */
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a scheduled timeout can be found and removed again.
+     */
+    private val connectTimeoutAction = Runnable { handleConnectTimeout() }
+
     /**
      * Read from the application on every access; handleSuccessfulLogin needs it because login
      * callbacks carry no Context.
@@ -150,6 +184,8 @@
 
     override fun onLoginFailed(reason: LoginError?) {
         Log.d(logTag, "onLoginFailed: $reason")
+        // The attempt is not ended here, since another login may still follow. If none succeeds,
+        // the connect timeout ends it.
     }
 
     override fun onAlreadyLoggedIn(username: String?) {
@@ -368,7 +404,8 @@
 
     /**
      * Cancels a pending or connecting stream, or ends the active one if state is IN_STREAM,
-     * then resets the manager to the idle state
+     * then resets the manager to the idle state.
+     * Also called by the manager itself when a connecting phase runs out of time.
      * @param context Context for messages and broadcasts
      * @param stopService Whether the live stream service should be stopped
      */
@@ -427,8 +464,12 @@
         // call, the watcher sends the accept and opens the activity. Other names or states are
         // ignored.
         if (liveStreamState == LiveStreamState.STREAM_CONNECTING && activeLiveStream?.streamer == username) {
+            // The login is done, so the call setup gets the full time for itself. Restarted first,
+            // because the following step may already complete the connection.
+            restartConnectTimeout()
             activeLiveStream?.let { startStreamTo(context, it.watcher) }
         } else if (liveStreamState == LiveStreamState.WATCH_CONNECTING && activeLiveStream?.watcher == username) {
+            restartConnectTimeout()
             activeLiveStream?.let {
                 sendControlMessage(
                         context,
@@ -703,7 +744,51 @@
         context.stopService(intent)
     }
 
+    /**
+     * True while a login or call setup is under way, on either side of the stream.
+     */
+    private fun isConnecting(): Boolean =
+            liveStreamState == LiveStreamState.STREAM_CONNECTING ||
+                    liveStreamState == LiveStreamState.WATCH_CONNECTING
+
+    /**
+     * Starts the limit from zero. A timeout that is still scheduled is removed first, so at most
+     * one is waiting at any time.
+     */
+    private fun restartConnectTimeout() {
+        stopConnectTimeout()
+        if (connectTimeoutMillis > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutAction, connectTimeoutMillis)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutAction)
+    }
+
+    /**
+     * Gives up on a connection that did not complete in time. The cleanup is the same as for a
+     * disconnect by the user, including the cancel to the other party.
+     */
+    private fun handleConnectTimeout() {
+        // The state may have changed on another thread just as the timeout fired, and without an
+        // active stream there is no other party to cancel.
+        if (!isConnecting() || activeLiveStream == null) {
+            return
+        }
+        Log.d(logTag, "Connect timeout in state $liveStreamState")
+        disconnect(context, true)
+        // Sent after the reset to IDLE, so a receiver that disconnects as well does not cancel
+        // the same stream a second time.
+        sendCancelledLiveStreamBroadcast(context)
+    }
+
     companion object {
+
+        /**
+         * Initial value of connectTimeoutMillis.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L
 
         /**
          * Created on the first instance() call and reused after that.
